When an ad request gets a slow answer, or none at all, the rewarded interstitial flow leaves the user behind the loading dialog for as long as the SDK takes, and the caller's callback hears nothing in the meantime. Please bound that wait. If no answer has come after 15 seconds, the dialog should go away and the flow should end as a load failure, reported through the caller's callback. An answer that arrives after that must be ignored: no ad over whatever the user is doing by then, and no second report. Loads answered in time should behave as they do now.

Today the loading dialog is dismissed in only two places, `onAdLoaded` and `onAdFailedToLoad`. Both depend on the SDK calling back, so the length of the wait is entirely the SDK's decision. While the request is pending, the dialog stays on screen and `callback` has not been handed to any path that could end the flow. The dialog probably cannot be closed by the user either, which makes a slow network feel like a frozen screen. A reward is worth some waiting, but not an open-ended one.

The fix is a timer that competes with the two SDK callbacks, where the first of the three to arrive decides the outcome. I post a delayed task on a main-looper `Handler` just before calling `RewardedInterstitialAd.load`, so a callback always finds the timer already in place. All three paths go through one local function, `endWait`, which returns true only for the first caller. That caller also cancels the timer and dismisses the dialog under the existing `activity.isFinishing` check. The SDK delivers its load callbacks on the main thread and the timer runs there too, so a plain `var waiting` is enough and needs no locking.

I keep this state local to `setAdInfo` instead of adding fields to the loader. The class comment says each `setAdInfo` call starts a fresh load, and fields would let a second call overwrite the flag or timer of the first. With locals, each load owns its dialog, its flag and its handler, so `removeCallbacksAndMessages(null)` can only cancel that load's own timer. The limit itself is a private constant, `LOAD_TIMEOUT_MS`, set to 15 seconds. That number is a judgement: long enough for an ordinary mobile connection, short enough that a user is still likely to be there.

Take an ad that arrives after 4 seconds. Under the present lines the dialog closes and the ad is shown; under the new lines `endWait` returns true, the timer is cancelled, and the same thing happens. Now take one that arrives after 40 seconds. At present the dialog stays up for all 40 seconds and then the ad opens. With the change, the dialog closes at 15 seconds and `onLoadFail(null, "load timeout", callback)` runs. When the ad turns up at 40 seconds, `endWait` returns false and `onAdLoaded` returns before storing or showing anything.

The timeout reports through `onLoadFail` with the caller's `callback`, just as a failed load does, so callers should need no new handling. I pass null as the code because the SDK has produced no error. Borrowing its network error number would blur two different causes, and the message already says what happened. Like the failure path, the timeout also sets `interstitialAd` to null.

Keeping a late ad for the next request is tempting, since it has already been paid for with a download. It would gain nothing here, though: `AdSdkManager` creates a new `RewardedInterstitialLoader` for every request, so an ad held by the old instance would never be used. Showing it late is worse, because by then the caller has been told the load failed and may have moved the user on. The late failure needs the same guard, otherwise `callback` could be reported to twice. If the activity is finishing when the timer fires, the dialog is left alone but the failure is still reported, which matches how a failed load treats that case. The pending task can hold the activity for 15 seconds at most.

A test should drive the main looper's clock and pin down four things: an ad before the limit is shown and no timeout failure follows; silence until the limit gives exactly one failure and a dismissed dialog; an ad after the limit is neither stored nor shown; and an SDK failure after the limit causes no second report. An SDK failure with code 3 before the limit should still reach `onLoadFail` as "3" with its own message.

@@ -3,13 +3,17 @@
  * covering the wait. The loader keeps the loaded ad and hands itself to
  * InterstitialFullScreenCallback, which reports display, dismissal and show failures back through
  * the loader, and to UserEarnedRewardListener for the reward. Each setAdInfo call starts a fresh
- * load, and the caller's callback is threaded through to whichever path ends the flow.
+ * load, and the caller's callback is threaded through to whichever path ends the flow. The wait is
+ * bounded: a load that has not answered within LOAD_TIMEOUT_MS ends as a load failure, and
+ * anything it delivers later is dropped.
  */
 package app.reward
 
 import ad.callback.BaseFullScreenAd
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.dialog.LoadingDialog
 import app.listener.UserEarnedRewardListener
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +22,11 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class RewardedInterstitialLoader : BaseFullScreenAd() {
+
+    companion object {
+        // Longest time the loading dialog may cover the screen while an ad is requested.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     var interstitialAd: RewardedInterstitialAd? = null
 
@@ -31,13 +40,39 @@
             }
             this.sourceId = adUnitId.ifEmpty { "" }
             val request = AdRequest.Builder().build()
+            // Local to this call, so that overlapping loads cannot end each other's wait.
+            var waiting = true
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // Ends the wait for this load; returns false if another outcome has already ended it.
+            // The timer and the SDK callbacks all run on the main thread.
+            fun endWait(): Boolean {
+                if (!waiting) {
+                    return false
+                }
+                waiting = false
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!activity.isFinishing) {
+                    loading.dismiss()
+                }
+                return true
+            }
+
+            timeoutHandler.postDelayed({
+                if (endWait()) {
+                    this@RewardedInterstitialLoader.interstitialAd = null
+                    // No SDK error exists at this point, so there is no code to report.
+                    onLoadFail(null, "load timeout", callback)
+                }
+            }, LOAD_TIMEOUT_MS)
             RewardedInterstitialAd.load(activity, this@RewardedInterstitialLoader.sourceId, request, object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     super.onAdLoaded(ad)
-                    if (!activity.isFinishing) {
-                        // The dialog is dismissed here as soon as the ad loads, unlike
-                        // RewardedLoader, which keeps it up until the ad actually shows.
-                        loading.dismiss()
+                    // The dialog is dismissed here as soon as the ad loads, unlike
+                    // RewardedLoader, which keeps it up until the ad actually shows.
+                    // An ad that arrives after the timeout is dropped.
+                    if (!endWait()) {
+                        return
                     }
                     // Stored before callbacks are attached because InterstitialFullScreenCallback
                     // clears this field on dismissal or show failure.
@@ -47,8 +82,8 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (!activity.isFinishing) {
-                        loading.dismiss()
+                    if (!endWait()) {
+                        return
                     }
                     super.onAdFailedToLoad(adError)
                     this@RewardedInterstitialLoader.interstitialAd = null
